The ambassador screen can show how many referrals remain before the next level, but nothing says how far along the user already is. It also cannot ask safely whether a next level exists. Asking for the remaining count on the last level fails because there is no next level. We want a progress value from 0 to 1 for a progress bar, and a safe check for whether a next level exists.

Today the user model exposes getNextAmbassadorLevel, getCurrentAmbassadorLevel, getReferredMembersCount and getMembersCountForNextLevel. The last one subtracts the referral count from getNextAmbassadorLevel().getMinimumReferral(), so it dereferences the next level directly. The ambassador fragment reads the next level and the remaining count to fill its text views. Nothing in the model turns those numbers into a fraction. A screen that wants a bar would have to redo the arithmetic itself, including the null checks, and each screen could get the lower bound wrong.

I will add two small read-only accessors next to the existing ambassador getters. The first, hasNextAmbassadorLevel, reports whether config.nextAmbassadorLevel is non-null. A caller can check it before it calls getMembersCountForNextLevel. The second, getAmbassadorLevelProgress, measures progress from the current level's minimum referral count to the next level's minimum. A user without a current level starts from zero. I put the logic here and not in the fragment because this class already owns the level pair, and other screens probably want the same number. I leave getMembersCountForNextLevel as it is. Its result, including the zero and negative cases its comment describes, stays what callers get today.

For the edge cases I clamp the result to the range 0 to 1. The referral count can already be past the next level's minimum, and it can also be below the current level's minimum. If no next level exists, progress is 1. That covers the top level and the case where the level id matched nothing. It also covers communities without an ambassador program, where the next level is probably never set. If the two minimums are equal or out of order, the span is zero or negative, and I also return 1 so there is no division by zero. getMinimumReferral is probably an int, since getMembersCountForNextLevel returns the difference as an int. I cast to float before I divide. Like getReferredMembersCount, the new method reads the referral count straight from userData, so it carries the same assumption that user data has been loaded.

Some examples of what the new method gives. With a current minimum of 10, a next minimum of 25 and 16 referrals, progress is 6 divided by 15, which is 0.4. With no current level, a next minimum of 10 and 7 referrals, progress is 0.7, and the remaining count stays 3 as before. With 30 referrals against a next minimum of 25, the remaining count is still -5 and progress is 1. At the top level getMembersCountForNextLevel still throws as it does now, hasNextAmbassadorLevel returns false, and progress returns 1.

A test should pin down several things. The zero lower bound for a user without a level. The clamping at both ends. Equal minimums giving 1 and not a division error. A null next level giving false and 1. No existing method should change its result.

@@ -370,6 +370,12 @@
         return config.nextAmbassadorLevel;
     }
 
+    public boolean hasNextAmbassadorLevel()
+    {
+        // False on the last listed level, when no level matched, or when no next level was set.
+        return config.nextAmbassadorLevel != null;
+    }
+
     public int getReferredMembersCount()
     {
         return userData.referralCount;
@@ -382,6 +388,31 @@
         return getNextAmbassadorLevel().getMinimumReferral() - getReferredMembersCount();
     }
 
+    /**
+     * Returns progress from the current level's minimum referral count to the next level's, from 0
+     * to 1. A user with no current level starts from zero referrals. Without a next level, or when
+     * the next minimum is not above the starting point, this returns 1.
+     */
+    public float getAmbassadorLevelProgress()
+    {
+        AmbassadorLevel next = getNextAmbassadorLevel();
+        if (next == null)
+        {
+            return 1f;
+        }
+
+        AmbassadorLevel current = getCurrentAmbassadorLevel();
+        int start = current == null ? 0 : current.getMinimumReferral();
+        int span = next.getMinimumReferral() - start;
+        if (span <= 0)
+        {
+            return 1f;
+        }
+
+        float progress = (float) (getReferredMembersCount() - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getReferralLink()
     {
         return userData.referralLink;
